Stream and connection cleanup in the HTTP handler is written out by hand in several places, each with its own null checks, try/catch and logging, although a small close routine already exists for input streams. The copies have to be kept in step by eye. They also share a weakness: in GET and POST, if closing the stream fails, the connection is never disconnected. Please bring cleanup down to one shared way of doing it, with the connection disconnected even after a failed close. Log messages, results and exceptions should otherwise stay as they are.

The same idea is spelled out four times here. closeStream closes an InputStream and logs an IOException. The finally block that logs "Error while closing input stream: " does its own null check, close, disconnect and catch. The finally block that logs "Error while closing output streams: " does the same for out. The gzip code has a fourth version for gzipos. Only the finally block that already calls closeStream(inputStream) is short.

The existing helper is not reused more widely for two visible reasons. Its parameter type is InputStream, so neither out nor gzipos can be passed to it. Its message is also fixed as "Error while closing input streams: ", which would be wrong for an output stream or for the gzip case. Both limits are accidental, since the body does nothing specific to input streams: it checks for null, calls close and logs.

The copies also hide a real difference in outcome. In both finally blocks that handle a connection, close and disconnect sit inside one try. If close throws an IOException, control jumps to the catch, the failure is logged, and urlConnection.disconnect() is skipped. On the POST side this probably matters most when a body is only partly written, because a stream in fixed-length mode may well complain on close in exactly that situation, just when dropping the connection is most useful.

I widen closeStream to take a Closeable and the message to log. Both InputStream and OutputStream implement Closeable, and so does the gzip stream through its superclass, so one method covers every case with a single extra import from java.io. Passing the message in keeps each of the four existing log texts exactly as it stands, including the small difference between "input stream: " and "input streams: ". Anyone searching logs for those strings finds them as before.

On top of that I add closeAndDisconnect, which calls closeStream and then disconnects if there is a connection. The GET and POST finally blocks each become one call to it. Because closeStream swallows the IOException after logging it, the disconnect step is always reached after such a failure. That is the one change in behaviour, and it is the one I want; I would rather make it deliberately than preserve the skip by carrying the old combined try into the helper.

I considered try-with-resources instead, but it does not fit these methods well. A close failure there would surface as an exception, or as a suppressed one, rather than only being logged, so each place would need extra handling to keep the present outcome. The connection is not Closeable either, so it would still need its own finally. A shared helper is the smaller step and keeps the control flow recognisable.

Take a GET whose inputStream throws an IOException from close while urlConnection is non-null. Under the present lines, "Error while closing input stream: " is logged with the exception, disconnect is never called, and the method goes on to its return or to the exception already in flight. Under the new lines the same message is logged with the same exception, disconnect is called once, and the outcome of the method is the same. With a stream that closes cleanly, both versions close first, disconnect second and log nothing.

Now take a POST that fails before a connection exists, so out and urlConnection are both null. Today both null checks fail and the finally block does nothing. After the change closeStream ignores the null stream and closeAndDisconnect ignores the null connection, so again nothing happens. If only out is null, the connection is still disconnected in both versions. A RuntimeException from close is not caught today and is not caught afterwards, so it still leaves the finally block before disconnect; I am not extending the task to that case.

The gzip code needs some care over order, because closing gzipos is what finishes the compressed data before baos.toByteArray() is read. The call to closeStream stands in the same position, so the buffer is read after the close, as now. If the gzip stream was never created, gzipos is null and the helper skips it. A failed close there is still logged with "IOException while close gzip output stream: " and the bytes gathered so far are returned.

Nothing changes for callers: RequestTask creates the handler with its no-argument constructor, and both helpers are private. A test worth having uses a fake connection whose stream throws an IOException on close, once for GET and once for POST, and asserts that disconnect is called and that the result or original exception still comes through. A second check on a compressed body that decompresses to the original message would pin the close-before-read order. The comment on closeStream also needs to mention the caller's message and the null case, so that it describes the wider method.

@@ -19,6 +19,7 @@
 import com.oracle.cx.mobilesdk.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,16 +48,28 @@
     }
 
     /**
-     * Close failures are only logged, so cleanup never replaces the result or exception of the
-     * request itself.
-     */
-    private void closeStream(InputStream inputStream) {
-        if (inputStream != null) {
+     * Close failures are only logged, with the message given by the caller, so cleanup never
+     * replaces the result or exception of the request itself; a null stream is ignored.
+     */
+    private void closeStream(Closeable stream, String errorMessage) {
+        if (stream != null) {
             try {
-                inputStream.close();
+                stream.close();
             } catch (IOException e) {
-                LogUtil.errorWithException(LOG_TAG, "Error while closing input streams: ", e);
+                LogUtil.errorWithException(LOG_TAG, errorMessage, e);
             }
+        }
+    }
+
+    /**
+     * The connection is disconnected even when closing its stream fails with an IOException.
+     * Either argument may be null if the request stopped before it was obtained.
+     */
+    private void closeAndDisconnect(Closeable stream, HttpURLConnection urlConnection, String errorMessage) {
+        closeStream(stream, errorMessage);
+
+        if (urlConnection != null) {
+            urlConnection.disconnect();
         }
     }
 
@@ -119,18 +132,7 @@
             LogUtil.errorWithException(LOG_TAG, "unknown exception", e);
             throw new ORAEventSendDataException(e);
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-
-            } catch (IOException e) {
-                LogUtil.errorWithException(LOG_TAG, "Error while closing input stream: ", e);
-            }
+            closeAndDisconnect(inputStream, urlConnection, "Error while closing input stream: ");
         }
 
         return response;
@@ -235,7 +237,7 @@
                 throw new ORAEventSendException(e);
             }
         } finally {
-            closeStream(inputStream);
+            closeStream(inputStream, "Error while closing input streams: ");
         }
 
         return response;
@@ -259,13 +261,7 @@
             LogUtil.errorWithException(LOG_TAG, "IOException while compress bytes array: ", e);
         }
 
-        if (gzipos != null) {
-            try {
-                gzipos.close();
-            } catch (IOException e) {
-                LogUtil.errorWithException(LOG_TAG, "IOException while close gzip output stream: ", e);
-            }
-        }
+        closeStream(gzipos, "IOException while close gzip output stream: ");
 
         return baos.toByteArray();
 
@@ -325,16 +321,7 @@
         } catch (Exception e) {
             throw new ORAEventSendDataException(e);
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            } catch (IOException e) {
-                LogUtil.errorWithException(LOG_TAG, "Error while closing output streams: ", e);
-            }
+            closeAndDisconnect(out, urlConnection, "Error while closing output streams: ");
         }
         return response;
     }
